The tick timer can end up running two (or more) independent chains of ticks at once. The main trigger is calling resume() while the countdown is running, when it was never paused. Calling start() a second time does the same, and so does a pause() followed quickly by resume() while a tick is being handled. The countdown then drains several times too fast, and onFinish can be delivered more than once.

Whatever order pause, resume, start and stop arrive in, only one countdown should ever be ticking. resume should only continue a countdown that is actually paused. A finished countdown should not be revived by a pause/resume pair.

Today the timer keeps no record of whether it is paused. pause() removes queued MSG_TICK messages and puts an MSG_PAUSE at the front of the queue. resume() removes MSG_PAUSE and puts an MSG_TICK at the front of the queue. start() sends a delayed MSG_TICK, or calls onFinish when no time is left, and does nothing else. I know from the handler that each MSG_TICK subtracts `interval` from `remainingTime`. It then calls onFinish, or calls onTick and posts the next MSG_TICK one interval later. So every MSG_TICK that enters the queue while another chain is alive starts a second self-sustaining chain.

That makes resume() dangerous whenever the timer is not paused. It unconditionally injects a tick. Take a 3000/1000 timer that has just been started. A stray resume() at t≈0 fires a tick at once: remainingTime goes to 2000 and onTick(2000, 33) runs, with 33 coming from (3000 − 2000) × 100 / 3000. That tick schedules another one for t=1000. The tick from start() also lands at t=1000 and takes remainingTime to 1000 with onTick(1000, 66). The resume chain's tick at about the same moment takes it to 0 and finishes. At t=2000 the surviving chain takes it to −1000 and probably calls onFinish a second time. The 3-second countdown ends after one second and reports completion twice.

start() has the same flaw when it is called twice. Each call adds a delayed MSG_TICK and leaves the earlier one in the queue. After the natural end there is another hole. pause() followed by resume() posts a fresh tick against a remainingTime that is already zero or negative. That drives it further negative and fires onFinish again.

There is also a narrow race between pause() and resume() that a plain state flag alone does not close. If pause() is called from another thread while the looper is inside a tick, it removes MSG_TICK before the handler has posted its follow-up. The handler then posts the follow-up anyway. Normally the MSG_PAUSE at the front of the queue cleans that up, because the handler removes MSG_TICK when it sees MSG_PAUSE. But if resume() arrives before MSG_PAUSE is processed, resume() deletes the MSG_PAUSE. The straggling tick survives next to the one resume() posts, and there are two chains again.

The fix I want is a `paused` flag on the timer, guarded by the timer's own monitor. pause() sets it and resume() clears it. resume() does nothing unless the flag is set. pause() does nothing if the timer is already paused or `remainingTime` is no longer positive, so a finished countdown cannot be revived. resume() also removes any MSG_TICK before posting its own, which closes the race above. start() first clears both message kinds and the flag, so however often it is called only the tick it posts remains. stop() clears the flag as well, so a resume() after stop() stays a no-op instead of silently restarting the countdown. pause, resume and stop become synchronized like start already is, so the flag and the queue changes happen together.

I considered inferring the state from the queue instead, for example by asking the handler whether an MSG_TICK is pending. That is racy: between the check and the post, the looper can consume or repost a tick. It also cannot tell "paused" from "stopped" or "not yet started". An explicit flag is simpler and correct under the lock.

I also considered a fuller state machine with idle, running, paused and finished. The timer cannot see the finish, though. The handler calls onFinish directly and I am only changing this class. `remainingTime <= 0` is the observable sign of completion, and I use it only to refuse a pause. I do not make resume() check remainingTime. If someone pauses, calls setProgress(100) and then resumes, the tick that resume() posts should still run and reach onFinish as it does today. Gating resume() on remainingTime would leave that countdown stuck forever.

I deliberately keep resume()'s existing behaviour of firing a tick immediately. A countdown that is paused and resumed today gets an onTick straight away, and existing code probably relies on that. The test helper builds a 3000/1000 timer and calls pause() then resume(); whatever it records should not change. The pause/resume pair still behaves exactly as before, even on a timer that was never started, because pause() only requires remaining time and not a prior start(). That pair will still take remainingTime to 2000 and report onTick(2000, 33).

What callers notice is this. resume() without a preceding pause() becomes a no-op instead of an extra tick. A second pause() becomes a no-op. pause() on a finished countdown is ignored. start() called again restarts the wait for the next tick from now instead of adding a parallel chain. It still continues from the current remainingTime and does not reset it. A start() while paused clears the pause and counts down normally one interval later. stop() additionally forgets a pending pause. start() with no time left still calls onFinish synchronously and posts nothing. Clearing the queue first does not change that outcome.

The comments have to follow. The class javadoc should state that pause and resume pair up and that unmatched calls are ignored. The javadocs of stop, start, pause and resume describe their guards. The inline comment in pause() no longer says resume "does the reverse" unconditionally. The start() comment explains why the queue is cleared first. The field gets a short note on what `paused` means and which lock guards it.

Several cases should be pinned down by tests. On a 3000/1000 timer, start() followed by resume() must produce onTick(2000, 33), onTick(1000, 66) and exactly one onFinish, at one-second spacing. Calling start() twice must give the same sequence. pause(), pause(), resume() must produce a single immediate tick rather than two chains. After the countdown finishes, pause() then resume() must not call onFinish again. After stop(), resume() must produce no callbacks at all. The existing pause-then-resume case should keep recording the same calls as now.

@@ -21,6 +21,10 @@
  *     }
  *  }.start();
  * </code></pre>
+ *
+ * {@link #pause()} and {@link #resume()} come in pairs: a resume without a
+ * preceding pause is ignored, and so is a second pause, so only one chain of
+ * ticks is ever running.
  */
 public abstract class TickTimer {
 	
@@ -33,6 +37,9 @@
 	static final int MSG_PAUSE = 2;
 	
 	static final int MSG_TICK = 1;
+
+	// True between pause() and the next resume(), start() or stop(). Guarded by this.
+	private boolean paused;
 
 	private Handler handler = new TickHandler(this);
 	
@@ -59,31 +66,60 @@
 	}
 	
 	/**
-     * Cancel the countdown.
+     * Cancel the countdown. Any pause is forgotten, so a later {@link #resume()} does
+     * nothing; {@link #start()} continues from the remaining time.
      */
-	public final void stop() {
+	public synchronized final void stop() {
 		// Clears both queued message kinds.
 		handler.removeMessages(MSG_TICK);
 		handler.removeMessages(MSG_PAUSE);
+		paused = false;
 	}
 	
-	public final void pause() {
+	/**
+	 * Pause the countdown. Does nothing if the timer is already paused or has no time left.
+	 */
+	public synchronized final void pause() {
+		if (paused || remainingTime <= 0) {
+			return;
+		}
+		paused = true;
 		// Drops pending MSG_TICK messages and puts MSG_PAUSE at the front of the queue. resume
-		// below does the reverse.
+		// below undoes it once the timer is paused.
 		handler.removeMessages(MSG_TICK);
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
 	}
 
-	public final void resume() {
+	/**
+	 * Resume a paused countdown with an immediate tick. Does nothing unless {@link #pause()}
+	 * was called since the last {@link #start()}, {@link #stop()} or resume, so a running
+	 * countdown never gets a second chain of ticks.
+	 */
+	public synchronized final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A tick posted by the handler just before MSG_PAUSE was processed may still be queued;
+		// drop it so that only the tick below continues the countdown.
 		handler.removeMessages(MSG_PAUSE);
+		handler.removeMessages(MSG_TICK);
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
 	}
 
     /**
-     * Start the countdown.
+     * Start the countdown from the current remaining time. Calling it again while running
+     * restarts the wait for the next tick instead of adding a second chain of ticks, and
+     * a pending pause is forgotten.
      */
     public synchronized final TickTimer start() {
     	
+        // Drop anything still queued from an earlier start() or resume() so that only the
+        // message posted below drives the countdown.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_PAUSE);
+        paused = false;
+
         // With no time left, onFinish runs at once on the calling thread and nothing is posted.
         // Otherwise the first message waits one full interval.
         if (remainingTime <= 0) {
